The four titanium armor pieces can only be found in the vanilla combat tab. Every other kbmods item has a creative tab of its own, so players browsing the mod's tabs never come across the armor. Please add a kbmods creative tab for the armor set. It should show the helmet as its icon, list the four pieces in the usual helmet, chestplate, leggings, boots order, and have a search bar like the other tabs. The armor should still appear in the combat tab exactly as it does today. Both places must show the same pieces in the same order.

Right now the class registers four tabs through REGISTRY: RUDAISLITKI, INSTRUMIENTY, ITEMM and NN. Each is built in a supplier, with a title key, an icon supplier and a display lambda. The armor is handled separately. buildTabContentsVanilla checks whether getTabKey() is CreativeModeTabs.f_256797_. When it is, the handler calls m_246326_ four times, for TITANOVYISHLIEM_HELMET, _CHESTPLATE, _LEGGINGS and _BOOTS. That handler is the only code that mentions these items, so none of the mod's own tabs list them. The result is awkward: a player who opens the kbmods tabs sees the ores, tools and components but no armor.

The obvious fix is a fifth tab that follows the existing pattern exactly. I will register it under "broniia" with the title key "item_group.kbmods.broniia" and an icon supplier that builds a stack of TITANOVYISHLIEM_HELMET. Like the others, it gets withSearchBar() and m_257652_(). I am placing it after NN so that the order of the four existing tabs does not change. The title key probably needs a matching entry in the mod's language files, because without one the raw key shows as the tab name. That lives outside this class and still has to be checked.

The part that needs some thought is keeping the two armor lists in step. If I copy the four m_246326_ calls into the new display lambda, there are two hand-kept lists. A fifth armor piece or a change of order would then have to be made twice. I would rather move the four calls into one private static helper that takes a CreativeModeTab.Output. The display lambda's tabData is that type. BuildCreativeModeTabContentsEvent implements the same interface, which is why the handler can call m_246326_ on it today. So the new lambda and the event handler can both pass their tabData straight to the helper. The helper keeps the helmet, chestplate, leggings, boots order, and the comment that described that order moves with the calls.

I also considered moving the armor out of the combat tab entirely and listing it only in the new tab. That would remove something players can find today. The request is to add a place to find the armor, not to move it. The key check in buildTabContentsVanilla therefore stays exactly as it is, and only its body changes to a single helper call.

The .get() calls in the helper only run when a display lambda or the event handler runs. The helmet stack in the icon supplier only runs when the icon is asked for. This keeps the lazy behaviour that the header comment describes for the other tabs, so nothing touches KbmodsModItems during class initialisation. The header comment does need two corrections: it says four custom tabs and it says the armor goes to one vanilla tab. Both are false once the new tab exists, so I am rewording it to say five tabs and to name both places the armor appears.

For one example, take the creative menu opened today. The four kbmods tabs show 9, 7, 14 and 4 entries, and none of them is armor. The combat tab ends with the four titanium pieces in helmet-to-boots order. After the change, those four tabs show the same entries as before. The new fifth tab shows exactly four entries, helmet first and boots last, with the helmet as its icon. The combat tab still receives the same four pieces in the same order, because the key check is unchanged and the helper adds them in the order the handler used.

For a second example, take the event fired for any tab other than f_256797_. That includes the firing for the new kbmods tab, if Forge fires the event for mod tabs as well. The key comparison fails as it does now and nothing is added by the handler. So the armor never shows up twice in the new tab: its contents come only from its own display lambda.

A test next to the existing icon check should assert that BRONIIA.get().getIconItem().getItem() equals TITANOVYISHLIEM_HELMET.get(). That matches how RUDAISLITKI's icon is checked now. Ideally a test also pins that the new tab's display items are exactly the four armor pieces in order. The existing RUDAISLITKI assertion keeps passing, because that tab's icon supplier is untouched.

@@ -1,6 +1,7 @@
 /*
- * Registers four custom creative tabs through a DeferredRegister in the kbmods namespace and adds
- * four armor pieces to one vanilla tab. Each custom tab is built inside a supplier. The builder
+ * Registers five custom creative tabs through a DeferredRegister in the kbmods namespace. The four
+ * titanium armor pieces go into the fifth custom tab and into one vanilla tab, both through one
+ * shared helper so the order is the same in both places. Each custom tab is built inside a supplier. The builder
  * gets a translated title key, an icon supplier and a display lambda that adds entries from
  * KbmodsModItems and KbmodsModBlocks in the written order. Because every get() on those registries
  * sits inside a lambda, it runs only when the tab is built or displayed, after those entries
@@ -81,6 +82,14 @@
 				tabData.m_246326_(KbmodsModBlocks.LL.get().m_5456_());
 				tabData.m_246326_(KbmodsModBlocks.SOLNIECHNAIAPANIEL.get().m_5456_());
 			}).withSearchBar().m_257652_());
+	/**
+	 * The titanium armor set in its own tab, with the helmet as both the icon and the first entry.
+	 * The same four pieces still go into the vanilla combat tab through the handler below.
+	 */
+	public static final RegistryObject<CreativeModeTab> BRONIIA = REGISTRY.register("broniia",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kbmods.broniia")).m_257737_(() -> new ItemStack(KbmodsModItems.TITANOVYISHLIEM_HELMET.get())).m_257501_((parameters, tabData) -> {
+				acceptTitaniumArmor(tabData);
+			}).withSearchBar().m_257652_());
 
 	/**
 	 * Forge fires this event once for each tab being built, so the key check below decides which
@@ -89,11 +98,18 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Helmet, chestplate, leggings and boots are added in that order.
-			tabData.m_246326_(KbmodsModItems.TITANOVYISHLIEM_HELMET.get());
-			tabData.m_246326_(KbmodsModItems.TITANOVYISHLIEM_CHESTPLATE.get());
-			tabData.m_246326_(KbmodsModItems.TITANOVYISHLIEM_LEGGINGS.get());
-			tabData.m_246326_(KbmodsModItems.TITANOVYISHLIEM_BOOTS.get());
+			acceptTitaniumArmor(tabData);
 		}
 	}
+
+	/**
+	 * Shared by the BRONIIA display lambda and the vanilla tab handler, so both list the same
+	 * pieces. Helmet, chestplate, leggings and boots are added in that order.
+	 */
+	private static void acceptTitaniumArmor(CreativeModeTab.Output output) {
+		output.m_246326_(KbmodsModItems.TITANOVYISHLIEM_HELMET.get());
+		output.m_246326_(KbmodsModItems.TITANOVYISHLIEM_CHESTPLATE.get());
+		output.m_246326_(KbmodsModItems.TITANOVYISHLIEM_LEGGINGS.get());
+		output.m_246326_(KbmodsModItems.TITANOVYISHLIEM_BOOTS.get());
+	}
 }
